When order history is reloaded, the whole list disappears behind a centred loader until the new result arrives, even if the loading result still carries the orders the user was reading. They lose their orders and their place in the list for no good reason.

Let a screen choose to leave those orders visible and tappable during loading, with a loading indicator after the last card and the scroll position intact. If the loading result carries no orders, the centred loader should still appear. Screens that do not opt in must compile and behave exactly as they do today.

The composable decides whether to draw the loader from the status alone. The first branch matches LOADING and draws a column holding only the loader, without ever looking at whether the result has data. The parameter type, a LiveDataResult around a nullable list, lets a loading result carry orders, but anything it carries is dropped on the floor while the status says LOADING.

The visible loss is larger than a flash of a spinner. The list lives in the other branch, and its LazyColumn is given no state of its own from outside, so it remembers its scroll position at that call. Once the LOADING branch takes over, the LazyColumn leaves the composition and that memory goes with it. When the orders come back, a fresh list starts at the top. Someone who has scrolled well down a long history is sent back to the beginning by every reload.

Take a result with LOADING and three orders. Under the present lines the status matches, and the screen shows the loader and no cards. With the new behaviour switched on, the same result gives three cards followed by one row holding the loader, so four items in the list. With it switched off, the outcome is the loader alone, as now. A result with LOADING and a null or empty list gives the loader alone in both cases, because there is nothing to keep.

I want this to be a choice and not a new rule for everyone. Some screens may rely on the full loader to cover old orders, for instance after a change of account, where showing the previous list would be wrong. The composable cannot tell a harmless refresh from such a case, while the screen that owns the result can. So the caller says what it wants, and the default answer stays what it is today.

How the choice enters the signature needs some care. The last parameter is a lambda, so a caller may pass onStartExploringClick as a trailing lambda, and a Boolean placed after it would break that call. Placing a defaulted Boolean in the middle would instead break a caller that passes everything by position. An overload with a required keepOrdersWhileLoading avoids both: calls that do not mention it can only resolve to the existing signature, which delegates with false. The price is a repeated parameter list, which I find acceptable for a public composable.

For the body, the smallest sound step is to narrow the loading branch instead of adding a third branch with a list of its own. Two values are worked out first: whether the status is LOADING, and whether the orders are to be kept, meaning the caller asks for it and the data is neither null nor empty. The loader branch then applies only when the result is loading and nothing is kept. Everything else goes to the else branch as before.

That shape matters for the scroll position, not just for brevity. A separate list inside a loading branch would be a different place in the composition, and moving between the two would throw the remembered position away again. When a kept loading result and a finished one both reach the same LazyColumn call, the list simply gets new data and stays where it is. I want a comment at that spot, since splitting the call later would look harmless and quietly undo the point of the feature.

The user still needs a sign that something is under way. I put a loader in a row of its own after the cards. A row before the first card would be easier to notice, but rows here have no keys and are identified by position, so inserting one at the front would push every order down by an index and make the content jump under a scrolled reader. After the last card it disturbs nothing above it. The drawback is that in a long history the indicator is only seen near the end, which I accept in exchange for a steady list.

The cards need no change. They are built by the same items block whichever status brings them there, so both the TV and the mobile card keep forwarding taps to onOrderDetailsClick during a reload. The modifier also continues to go to the LazyColumn, and the loader row builds its own, a full-width Box that centres the loader. That Box is the only new import needed.

One thing lies outside this composable: the option only helps if the producer of the result puts the previous orders into the loading one. The type permits it, but whether the view model probably involved does so still has to be checked before a screen opts in. I prefer not to remember the last orders inside the composable to make up for it, because that would hold on to data its owner may have dropped deliberately.

Tests should pin down the pairs of status and choice. LOADING with three orders shows three cards and a loader when keeping is on, and only the loader when it is off or when the existing signature is used. LOADING with null and with an empty list shows only the loader even with keeping on. A finished result with three orders shows no loader row. Finally, a list scrolled part way down should hold its first visible item across a finished, loading, finished sequence with the same orders, as that is the part most easily broken by a later rearrangement.

@@ -1,13 +1,16 @@
 /*
  * Renders a user's order history from a LiveDataResult in one of three states. A LOADING status
- * shows a centered loader. Any other status shows either an empty-history screen with a
- * start-exploring button or a vertically scrolling list of order cards. The isTv flag picks
+ * shows a centered loader, unless the caller asks to keep the orders that result still carries;
+ * then the list stays up with a loader after its last card. Any other status shows either an
+ * empty-history screen with a start-exploring button or a vertically scrolling list of order
+ * cards. The isTv flag picks
  * between the TV and mobile card for every row, and both cards forward taps to
  * onOrderDetailsClick.
  */
 package com.velnero.features.personal_area.ui.compose.organism
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,9 @@
 /**
  * The caller's modifier is applied only to the LazyColumn; the loader and empty-state columns
  * build fresh modifiers, so padding or size passed in does not affect them.
+ *
+ * A LOADING result always replaces the list with the loader here. Use the overload that takes
+ * keepOrdersWhileLoading to leave the orders on screen during a reload.
  */
 @Composable
 fun MyOrderCardList(
@@ -40,10 +46,37 @@
     onOrderDetailsClick: (MyOrder) -> Unit,
     onStartExploringClick: () -> Unit
 ) {
-    // Only LOADING is singled out, so any other status falls to the else branch and is judged
-    // solely by whether data holds items.
-    when (orders.status) {
-        LiveDataResultStatusType.LOADING -> {
+    MyOrderCardList(
+        modifier = modifier,
+        orders = orders,
+        isTv = isTv,
+        keepOrdersWhileLoading = false,
+        onOrderDetailsClick = onOrderDetailsClick,
+        onStartExploringClick = onStartExploringClick
+    )
+}
+
+/**
+ * Same list, but the caller decides what a LOADING result does to orders it still carries. With
+ * keepOrdersWhileLoading set they stay visible and tappable, followed by a loader row; a LOADING
+ * result without orders shows the centered loader either way.
+ */
+@Composable
+fun MyOrderCardList(
+    modifier: Modifier = Modifier,
+    orders: LiveDataResult<List<MyOrder>?>,
+    isTv: Boolean = false,
+    keepOrdersWhileLoading: Boolean,
+    onOrderDetailsClick: (MyOrder) -> Unit,
+    onStartExploringClick: () -> Unit
+) {
+    val isLoading = orders.status == LiveDataResultStatusType.LOADING
+    val keepsOrders = keepOrdersWhileLoading && !orders.data.isNullOrEmpty()
+
+    // Only LOADING is singled out, and only when no orders are kept. Everything else falls to the
+    // else branch and is judged solely by whether data holds items.
+    when {
+        isLoading && !keepsOrders -> {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -75,6 +108,8 @@
             } else {
                 // The let is for the smart cast only: data is known non-empty here because of the
                 // check above, so the block always runs.
+                // Kept orders of a LOADING result are drawn by this same LazyColumn call, which is
+                // what preserves the scroll position across a reload.
                 orders.data?.let { data ->
                     LazyColumn(
                         modifier = modifier.fillMaxWidth(),
@@ -95,6 +130,17 @@
                                 )
                             }
                         }
+                        // Placed after the cards so that its coming and going shifts no order row.
+                        if (isLoading) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Loader()
+                                }
+                            }
+                        }
                     }
                 }
             }
